Repositories can create, save, remove and look up by id only one entity at a time, and the same goes for marking audited entities deleted. Any code that works on a group has to write its own loop, and each loop must settle order, missing ids and removal from a collection that shrinks meanwhile.

Every repository should offer these five operations for a whole collection, with the same effect per entity as the single operation. A lookup should keep the order of the ids and fail if any is missing. Existing repositories and callers must keep working unchanged.

The interface is the contract every repository of the persistence unit shares, and its creating, saving, removing and deleting operations each take exactly one entity, while the lookup takes exactly one id. That is fine for a form that edits one object, but anything that handles a group has to loop itself. The loop is short, yet it is not free of decisions: what happens when an id is missing, which order the result has, and whether the collection being walked may change during the walk. I want those decisions made once, beside the operations they concern.

The first constraint is that I cannot simply declare more abstract methods. BaseRepositoryImpl carries the common implementations, and interfaces such as PlanningFolderRepository and ProjectMembershipRequestRepository extend this one. A new abstract method would force a body into every class that implements the contract directly. Default methods avoid that: they are complete in the interface, and nothing that implements it has to change. They need Java 8 as the source level, which the build probably has but which I still have to check.

The second choice is what the bodies do. I could go straight to getEntityManager() and persist or remove there, but that would bypass whatever a particular repository does in its own create or remove. So each collection operation calls the single operation on the same repository, once per entity. If a repository overrides the single one, the group follows it without further work. It also means that I make no new claim about when changes reach the database: I do not call flush() at the end, because the single operations do not promise it and a caller who wants it can still ask for it.

Creating and saving are the plain cases. They walk the collection in its iteration order and hand over each element. For a list holding x and y, a caller today writes create(x) and create(y); with the new operation one call leads to the same two calls in the same order. An empty collection leads to none. The parameter accepts a collection of any subtype of the entity type, so a list of a more specific class can be passed without copying it into another list first.

Removing needs more care. The natural argument is often a collection that belongs to a parent entity, and a repository's remove may well take the entity out of that same collection. Suppose an ArrayList of three elements is walked directly and the first removal shrinks it to two: the next step of the iterator throws ConcurrentModificationException, and two entities are left alone. I therefore walk a copy taken before the first removal. With the same three elements, all three are passed to remove, whatever happens to the caller's list meanwhile. The cost is one short list of references.

Marking audited entities deleted is a separate operation, because it takes a user and a CTFObject and not the repository's own entity type. The group form keeps both: one user for the whole group, with null still recording no user, and a collection of any kind of CTFObject. One subtlety deserves a sentence in the comment. PendingChangeRepository declares a delete of its own for a PendingChange. Java picks overloads by static type, so a loop over CTFObject elements always reaches the general delete and never such a narrower one. I state that in the documentation so that nobody expects otherwise.

For the lookup I build on findById and not on find, since its checked NoSuchObjectException forces the caller to deal with a missing id. The result is a List in the order of the ids, one entry per id. For the ids b, a, b it holds three entries, with the entity of b first and last. For a and b where only a exists, the second lookup throws, and the caller gets the exception and no partial list. That is what a hand-written loop over findById does today if it does not catch anything. Dropping missing ids silently would be worse, because a caller could not tell a complete answer from a short one.

A single query for all ids would save round trips, and I considered it. It would need the entity class and the name of the id attribute, and this interface offers neither. An implementation that knows them can override the default later, as long as it keeps the order and the exception. For now the gain is in clarity and uniform behaviour, not in speed, and I do not want the documentation to suggest otherwise.

I leave touch out of this. It checks a version for each entity, so a group form would have to pair every entity with its own version, and one shared version number would be wrong for most groups. That is a different design question. On names, I use distinct ones in place of overloads, so calls that compile today resolve exactly as before. A repository that already declares a method of the same name and parameters with another return type would clash; that is unlikely, but compiling the whole program settles it.

Tests should pin down the delegation and the edges. A small in-memory repository is enough: creating and saving reach the single operation once per element and in order, and an empty collection reaches it not at all. Removal should be tried with a remove that shrinks the very list passed in. Group deletion should pass the same user each time, including null. The lookup needs a case with ids out of natural order, one with a repeated id, and one with a missing id that expects NoSuchObjectException.

@@ -5,8 +5,10 @@
 import com.galroto.ctf.common.exceptions.VersionMismatchException;
 import com.jalvinex.sf.server.services.user.UserDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -30,11 +32,33 @@
     void create(T entity);
 
     /**
+     * Persists several new entities, one after the other in the order of the collection.
+     *
+     * @param entities the entities
+     */
+    default void createAll(Collection<? extends T> entities) {
+        for (T entity : entities) {
+            create(entity);
+        }
+    }
+
+    /**
      * Saves the changes of an entity.
      *
      * @param entity the entity
      */
     void edit(T entity);
+
+    /**
+     * Saves the changes of several entities, one after the other in the order of the collection.
+     *
+     * @param entities the entities
+     */
+    default void editAll(Collection<? extends T> entities) {
+        for (T entity : entities) {
+            edit(entity);
+        }
+    }
 
     /**
      * Removes an entity from the database.
@@ -44,12 +68,37 @@
     void remove(T entity);
 
     /**
+     * Removes several entities from the database. The collection may lose the entities while they
+     * are removed, as the collection of a parent entity can.
+     *
+     * @param entities the entities
+     */
+    default void removeAll(Collection<? extends T> entities) {
+        for (T entity : new ArrayList<T>(entities)) {
+            remove(entity);
+        }
+    }
+
+    /**
      * Marks an audited entity deleted, recording who deleted it and when. The row stays.
      *
      * @param user the user who deletes it; null records no user
      * @param entity the entity
      */
     void delete(UserDO user, CTFObject entity);
+
+    /**
+     * Marks several audited entities deleted, each as {@link #delete(UserDO, CTFObject)} does. A
+     * delete that a repository declares for a narrower type is not used.
+     *
+     * @param user the user who deletes them; null records no user
+     * @param entities the entities
+     */
+    default void deleteAll(UserDO user, Collection<? extends CTFObject> entities) {
+        for (CTFObject entity : entities) {
+            delete(user, entity);
+        }
+    }
 
     /**
      * Records a change of an audited entity: checks the version the change was based on, then
@@ -77,6 +126,21 @@
     T findById(String id) throws NoSuchObjectException;
 
     /**
+     * Looks up several entities, each as {@link #findById(String)} does.
+     *
+     * @param ids the ids
+     * @return the entities in the order of the ids, one for each id
+     * @throws NoSuchObjectException if there is none for one of the ids
+     */
+    default List<T> findAllById(Collection<String> ids) throws NoSuchObjectException {
+        List<T> entities = new ArrayList<T>(ids.size());
+        for (String id : ids) {
+            entities.add(findById(id));
+        }
+        return entities;
+    }
+
+    /**
      * @return all entities of the type
      */
     Collection<T> findAll();
